When a menu tile in the entry screens starts no explicit screen, the menu test dies with a bare NullPointerException while draining the intent queue. The failure does not say which home activity or which tile went wrong. The test also never notices a tile that opens two screens at once. Failures should name the menu and tile position, and each tap should be pinned to exactly one screen.

Today the menu test taps each row through `clickRow`, then calls `shadowOf(home).getNextStartedActivity()`. It loops while the returned intent has no component, so implicit intents are skipped until an explicit one appears. Robolectric returns null from `getNextStartedActivity` once the queue is empty. If a tap starts nothing at all, or only implicit intents, the `while (next.getComponent() == null)` condition dereferences null and the test fails with a NullPointerException. That exception names no activity and no position, and with three menus and fifteen tiles it is hard to tell which one broke. The final `assertEquals` also carries no message, so a mismatch only shows two class names.

There is a second gap. Once the expected class matches, nothing checks whether the same tap queued further explicit intents. A tile that wrongly opens two screens leaves the extra intent in the queue, and the next tile's check then compares against that leftover. The resulting failure points at the wrong tile, or, if the classes happen to line up, there is no failure at all.

I want the "skip implicit intents" logic in one small private helper that returns the next explicit intent, or null when the queue runs out. With that, the loop can call it twice per tap. The first call feeds an `assertNotNull` whose message names the tile. The second call must return null, which pins down that the tap opened exactly one screen. I prefer a helper over copying the while loop a second time, because the drain-until-explicit rule should live in one place. The comment that explains why implicit intents are passed over moves with it. Every message is built from `home.getClass().getSimpleName()` and the position, so each failure says which tile failed. This needs `assertNull`, so one static import joins the existing `Assert` imports.

Take MainHomeActivity's tile 4, which expects TiTestViewActivity. If that tap starts nothing, the current code throws a NullPointerException inside the while condition. The new code fails with "MainHomeActivity tile 4 started no screen". If the tap starts an implicit intent and then an explicit TiTestViewActivity intent, both versions skip the implicit one and pass. If it starts TiTestViewActivity and then also HomeWorkActivity explicitly, the current code passes tile 4, because it is the last tile of that menu and the leftover is never read. The new code fails with "MainHomeActivity tile 4 started more than one screen".

No existing check is loosened. The class-name comparison stays and only gains a message. The count check before the loop is untouched, and so is the login test. Implicit intents queued after the explicit one are simply drained by the second helper call and ignored, as they were before. Repeated targets such as TiTestViewActivity at FindHomeActivity's positions 1, 2 and 5 still work, because each tap's queue is fully drained before the next tap.

@@ -28,6 +28,7 @@
 import static com.calleria.ffnl.student.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,15 @@
             assertEquals(targets.length, tiles.getAdapter().getItemCount());
             for (int i = 0; i < targets.length; i++) {
                 clickRow(tiles, i);
-                Intent next = shadowOf(home).getNextStartedActivity();
-                // getNextStartedActivity removes each intent from the queue, so intents without a
-                // component, such as implicit ones, are passed over until an explicit one turns
-                // up.
-                while (next.getComponent() == null) {
-                    next = shadowOf(home).getNextStartedActivity();
-                }
-                assertEquals(targets[i].getName(), next.getComponent().getClassName());
+                String tile = home.getClass().getSimpleName() + " tile " + i;
+                Intent next = nextExplicitIntent(home);
+                // A tap that starts no explicit intent fails here with the tile named, rather than
+                // with a NullPointerException once the queue runs out.
+                assertNotNull(tile + " started no screen", next);
+                assertEquals(tile, targets[i].getName(), next.getComponent().getClassName());
+                // Each tap opens exactly one screen, so no explicit intent may be left queued for
+                // the next tile to pick up.
+                assertNull(tile + " started more than one screen", nextExplicitIntent(home));
             }
         }
     }
@@ -76,4 +78,17 @@
         assertNotNull(login.radioRemberme);
         assertEquals("V1.0-1", text(login, R.id.tv_vision));
     }
+
+    /**
+     * getNextStartedActivity removes each intent from the queue, so intents without a component,
+     * such as implicit ones, are passed over until an explicit one turns up. Returns null once
+     * the queue is empty.
+     */
+    private static Intent nextExplicitIntent(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
 }
